When the gallery is opened without a valid "wall_theme" mode (for example with the extra missing), it shows the theme previews but silently ignores every tap, so the user is stuck. The gallery should tell the user the request was not understood and close, returning a cancelled result. The message shown when theme 8 is unsupported should also say what is required, what the device has, and what to do.

Right now `onCreate` reads `where` from `getIntExtra("wall_theme", 0)` and never checks it. The adapter falls back to `mThemes` for any value other than 1. The click listener only handles 1 and 2. So for 0, or any other stray value, the user sees eight theme previews and can tap them, but nothing happens. There is no toast and no finish. A caller using `startActivityForResult` only gets its result when the user backs out. The field comment even documents this "shows the themes but ignores taps" behaviour, so it is a known dead end rather than an accident.

I want to catch the bad mode where it first becomes known, right after `where` is assigned. At that point the activity shows a toast that names the value it got and the values it expects. It then calls `setResult(RESULT_CANCELED)` and `finish()`, and returns before the gallery is filled.

I could instead add a final `else` in the click listener that shows a toast on each tap. That still shows a gallery that can never produce a choice, so the user would still have to back out. Failing early is clearer, and it gives a result-waiting caller an explicit cancellation. The field comment describing `where` becomes false with this change, so I update it to say that unknown modes are reported and close the activity.

The second weak spot is the API check on theme 8. The current toast reads "WE are sorry this theme is available to Android 4.0 and greater versions." It never says which theme is meant or what the device is running, and it does not tell the user to pick something else. The activity stays open, which is right, so only the text needs work. The new text names theme 8, states the requirement as Android 4.0 (API 14), includes `Build.VERSION.SDK_INT`, and asks the user to choose another theme. The surrounding comment about the activity staying open remains true.

Two examples show the difference. With the extra missing, `where` is 0. Today that shows the themes and ignores taps. After the change, a long toast says "Cannot open the gallery: unknown mode 0 (expected 1 for wallpapers or 2 for themes).", and the activity finishes with RESULT_CANCELED.

In mode 2 on an API 10 device, tapping position 7 first shows "You choose 8", as before. Then it shows "Theme 8 needs Android 4.0 (API 14) or newer; this device runs API 10. Please choose another theme." in place of the old sentence. Modes 1 and 2 are otherwise untouched.

The callers probably pass 1 or 2 already. The wallpaper picker is started with `startActivityForResult`, and the dashboard builds an intent aimed at this class for themes. It still has to be checked that the dashboard intent really carries `wall_theme` = 2, because otherwise it would now close immediately. The dashboard test only asserts the component class name, so it is unaffected.

A test should launch the activity with no extra and with a value such as 3. It should assert that the activity finishes with RESULT_CANCELED, and that a launch with 2 stays open.

@@ -33,7 +33,8 @@
 
 	/**
 	 * Mode from the "wall_theme" extra: 1 selects wallpapers and 2 selects themes. Any other
-	 * value, including 0 when the extra is missing, shows the themes but ignores taps.
+	 * value, including 0 when the extra is missing, is reported to the user and closes the
+	 * activity with RESULT_CANCELED before the gallery is filled.
 	 */
 	private int where;
 
@@ -44,6 +45,14 @@
 		setContentView(R.layout.gallery);
 		Intent intent = getIntent();
 		where = intent.getIntExtra("wall_theme", 0);
+		if(where != 1 && where != 2) {
+			// Neither mode was requested, so no tap could ever make a choice; tell the user and
+			// hand control back to the caller instead of showing a gallery that ignores taps.
+			Toast.makeText(this, "Cannot open the gallery: unknown mode "+where+" (expected 1 for wallpapers or 2 for themes).", Toast.LENGTH_LONG).show();
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		Gallery g = (Gallery) findViewById(R.id.gallery);
 		g.setAdapter(new ImageAdapter(this));
 		g.setCallbackDuringFling(false);
@@ -63,7 +72,8 @@
 					// activity stays open.
 					if((position+1)==8) {
 						if(Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-							Toast.makeText(ClsSetWallpaper.this, "WE are sorry this theme is available to Android 4.0 and greater versions.", Toast.LENGTH_LONG).show();
+							Toast.makeText(ClsSetWallpaper.this, "Theme 8 needs Android 4.0 (API 14) or newer; this device runs API "
+									+Build.VERSION.SDK_INT+". Please choose another theme.", Toast.LENGTH_LONG).show();
 						else {
 							ClsGloalConstant.saveInSharedPreference("theme", (position+1), ClsSetWallpaper.this);
 							finish();
